The video event dispatcher can only forward events to the one listener given at construction. Anything else that needs video decoder or rendering events, such as a stats overlay next to the player UI, has to wrap or replace that listener. It should be possible to register more listeners on a dispatcher, each delivered on its own handler, and to unregister them again. A removed listener should get no further callbacks, including ones already queued. Existing behaviour for the primary listener, including which events it receives and in what order, must stay exactly as it is.

Today each dispatch method on `EventDispatcher` does the same thing. It checks `this.listener != null`, then posts a `Task` to `this.handler`, and that task calls one method on `listener`. The listener and handler are final and set once in the constructor. There is no way to reach a second listener. A second consumer of video events would have to be folded into the first, for example by writing a composite listener outside this class. The dispatcher exists to fan events out onto the right thread, so it is the natural place to fan them out to more than one target.

I want to keep the public `listener` and `handler` fields, the constructor signature and the static `getListener` exactly as they are. Other code may read those fields directly. The primary listener also keeps its semantics. It gets every event on the handler built by `HandlerUtil.createHandler`, in posting order. That handler is still null exactly when the primary listener is null.

On top of that I add a list of extra registrations. Each one pairs a listener with its own handler, and I build that handler the same way the constructor does, by passing the caller's handler through `HandlerUtil.createHandler`. I use a `CopyOnWriteArrayList`. Dispatch usually happens on the playback thread, while registration is likely to come from the UI thread. A copy-on-write list lets dispatch iterate a stable snapshot without locking. Registration is rare, so copying the array on each change costs little.

Seven methods now repeat the same check-and-post shape. Adding a loop over the extra listeners to each of them would make that repetition much worse. Instead I move the posting into one private `dispatch` helper that takes a small private callback interface. The callback receives the target listener and makes the single interface call. Each public method shrinks to building that callback. The helper posts once to the primary handler if there is a primary listener, then once per registered entry to that entry's handler.

Because the callback takes the target as a parameter, the same captured arguments reach every listener. That matches the existing contract. Primitives are copied when the event is posted, and `Format`, `Surface` and `DecoderCounters` are passed by reference, so every listener sees the same object.

`decoderEnabled` is the one method that does more than forward. It calls `decoderCounters.ensureUpdated()` on the handler's thread right before the listener sees the counters. I keep that inside the per-listener callback, so each listener's handler thread runs `ensureUpdated` immediately before its own `onDecoderEnabled`. The name suggests that calling it more than once is harmless, but that is an inference and still has to be checked against `DecoderCounters`. The alternative is calling it once at posting time. That would move the call off the handler thread and contradict the existing comment, so I rule it out. `decoderDisabled` still passes the counters without that call, and its comment stays true.

Removal has a subtlety. Dropping an entry from the list only stops future posts. Tasks already queued on that entry's handler would still run and call a listener that the caller believes is gone. That is a common source of callbacks on torn-down views. So each entry carries a volatile `removed` flag. `removeListener` sets the flag before taking the entry out of the list, and the posted task checks the flag right before delivering. A delivery that has already started on another thread still finishes. Only not-yet-run tasks are dropped.

`removeListener` matches by identity and removes every registration of that listener, since `addListener` allows duplicates. The primary listener cannot be removed because its field is final and public, and I document that.

Null handling for the new entry point stays minimal. A null listener passed to `addListener` is ignored, not stored. Otherwise the task would later throw on the handler thread, far from the caller's mistake. I don't add any other guards.

Ordering needs care. For one listener, events still arrive in posting order, because every event for that listener goes through the same handler. Across listeners there is no order when their handlers run on different loopers. If they share a looper, the primary is posted first and extras follow in registration order, because that is the order `dispatch` posts them. I say this in the file's header comment. The header also has to change where it describes a single listener and says a null listener makes every method a no-op.

The constructor's comment claims that each dispatch method tests `listener` first so that `post` is never called on a null handler. Now the `dispatch` helper does that test, and I rewrite the comment to say so.

Here is a concrete case. The primary listener is A, and B is registered with `addListener`. A call to `droppedFrames(3, 250)` today posts one task, and A receives `onDroppedFrames(3, 250)`. Under the new code it posts two tasks. A gets `onDroppedFrames(3, 250)` on the primary handler, and B gets `onDroppedFrames(3, 250)` on its own handler. In a second case the dispatcher is built with a null listener and B is registered. Today `videoSizeChanged(1920, 1080, 0, 1.0f)` does nothing. Under the new code only B receives `onVideoSizeChanged(1920, 1080, 0, 1.0f)`, and the null primary handler is never touched.

With no registrations, each method posts exactly the one task it posts today, with the same call, so existing behaviour for the primary listener is unchanged.

Tests should cover several things. Events reach every registered listener with the same argument values. A null primary with no registrations posts nothing. A listener removed after an event is posted but before its looper runs receives nothing. `removeListener` clears duplicate registrations. A second `decoderEnabled` delivery still has `ensureUpdated` called before the listener sees the counters. The primary listener's event sequence should be pinned as identical with and without extra listeners present.

@@ -1,10 +1,14 @@
 /*
  * Declares callbacks for video decoder and rendering events, plus a dispatcher that forwards each
- * event to a single listener through a Handler. Each dispatcher method wraps the listener call in
- * a Task and posts it, so the listener runs later on the handler's looper, in posting order,
- * instead of inside the caller's call. The arguments are captured when the event is posted;
- * primitives are copied, while objects such as Format, Surface and DecoderCounters are passed by
- * reference. With a null listener the dispatcher holds no handler and every method does nothing.
+ * event to a primary listener and to any listeners registered later, each through its own
+ * Handler. Each dispatcher method wraps the listener call in one Task per listener and posts it,
+ * so every listener runs later on its handler's looper, in posting order, instead of inside the
+ * caller's call. Listeners on different loopers are not ordered against each other; on a shared
+ * looper the primary listener is posted first, then the registered ones in registration order.
+ * The arguments are captured when the event is posted; primitives are copied, while objects such
+ * as Format, Surface and DecoderCounters are passed by reference, so all listeners see the same
+ * objects. With a null primary listener the dispatcher holds no primary handler and events reach
+ * only registered listeners; with none registered every method does nothing.
  */
 package player.events;
 
@@ -17,6 +21,8 @@
 import util.HandlerUtil;
 import util.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface VideoEventListener {
     void onDecoderDisabled(DecoderCounters decoderCounters);
 
@@ -35,11 +41,28 @@
     final class EventDispatcher {
         public final VideoEventListener listener;
         public final Handler handler;
+        private final CopyOnWriteArrayList<ListenerAndHandler> extraListeners =
+                new CopyOnWriteArrayList<ListenerAndHandler>();
+
+        private static final class ListenerAndHandler {
+            final Handler handler;
+            final VideoEventListener listener;
+            volatile boolean removed;
+
+            ListenerAndHandler(Handler handler, VideoEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+        }
+
+        private interface Event {
+            void deliver(VideoEventListener target);
+        }
 
         /**
          * The handler is built only when a listener is present, so it is null exactly when
-         * listener is null; each dispatch method tests listener first, which also keeps post from
-         * being called on a null handler.
+         * listener is null; dispatch tests listener before posting to the primary handler, which
+         * keeps post from being called on a null handler.
          */
         public EventDispatcher(Handler handler, VideoEventListener videoEventListener) {
             this.handler = videoEventListener != null ? HandlerUtil.createHandler(handler) : null;
@@ -53,54 +76,93 @@
             return dispatcher.listener;
         }
 
-        public void decoderInitialized(final String str, final long j, final long j2) {
+        /**
+         * Registers another listener that receives every event posted from now on, on its own
+         * handler built the same way as the primary one. A null listener is ignored, and the same
+         * listener may be registered more than once, receiving each event once per registration.
+         */
+        public void addListener(Handler handler, VideoEventListener videoEventListener) {
+            if (videoEventListener != null) {
+                this.extraListeners.add(
+                        new ListenerAndHandler(HandlerUtil.createHandler(handler), videoEventListener));
+            }
+        }
+
+        /**
+         * Unregisters every registration of the given listener made through addListener. Events
+         * already posted to it but not yet run are dropped. The primary listener passed to the
+         * constructor cannot be removed.
+         */
+        public void removeListener(VideoEventListener videoEventListener) {
+            for (ListenerAndHandler entry : this.extraListeners) {
+                if (entry.listener == videoEventListener) {
+                    entry.removed = true;
+                    this.extraListeners.remove(entry);
+                }
+            }
+        }
+
+        private void dispatch(final Event event) {
             if (this.listener != null) {
                 this.handler.post(new Task() {
                     @Override
                     public void execute() {
-                        listener.onDecoderInitialized(str, j, j2);
+                        event.deliver(listener);
                     }
                 });
             }
-        }
-
-        public void inputFormatChanged(final Format format) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
+            for (final ListenerAndHandler entry : this.extraListeners) {
+                entry.handler.post(new Task() {
                     @Override
                     public void execute() {
-                        listener.onInputFormatChanged(format);
+                        if (!entry.removed) {
+                            event.deliver(entry.listener);
+                        }
                     }
                 });
             }
         }
 
+        public void decoderInitialized(final String str, final long j, final long j2) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(VideoEventListener target) {
+                    target.onDecoderInitialized(str, j, j2);
+                }
+            });
+        }
+
+        public void inputFormatChanged(final Format format) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(VideoEventListener target) {
+                    target.onInputFormatChanged(format);
+                }
+            });
+        }
+
         /**
          * Unlike decoderEnabled, the counters reach the listener without an ensureUpdated call.
          */
         public void decoderDisabled(final DecoderCounters decoderCounters) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        listener.onDecoderDisabled(decoderCounters);
-                    }
-                });
-            }
+            dispatch(new Event() {
+                @Override
+                public void deliver(VideoEventListener target) {
+                    target.onDecoderDisabled(decoderCounters);
+                }
+            });
         }
 
         public void decoderEnabled(final DecoderCounters decoderCounters) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        // ensureUpdated runs on the handler's thread right before the listener
-                        // receives the counters, not at posting time.
-                        decoderCounters.ensureUpdated();
-                        listener.onDecoderEnabled(decoderCounters);
-                    }
-                });
-            }
+            dispatch(new Event() {
+                @Override
+                public void deliver(VideoEventListener target) {
+                    // ensureUpdated runs on each listener's handler thread right before that
+                    // listener receives the counters, not at posting time.
+                    decoderCounters.ensureUpdated();
+                    target.onDecoderEnabled(decoderCounters);
+                }
+            });
         }
 
         /**
@@ -108,14 +170,12 @@
          * the caller passed null.
          */
         public void videoSurfaceChanged(final Surface surface) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        listener.onVideoSurfaceChanged(surface);
-                    }
-                });
-            }
+            dispatch(new Event() {
+                @Override
+                public void deliver(VideoEventListener target) {
+                    target.onVideoSurfaceChanged(surface);
+                }
+            });
         }
 
         /**
@@ -123,25 +183,21 @@
          * side don't reach the listener.
          */
         public void droppedFrames(final int n, final long n2) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        listener.onDroppedFrames(n, n2);
-                    }
-                });
-            }
+            dispatch(new Event() {
+                @Override
+                public void deliver(VideoEventListener target) {
+                    target.onDroppedFrames(n, n2);
+                }
+            });
         }
 
         public void videoSizeChanged(final int n, final int n2, final int n3, final float n4) {
-            if (this.listener != null) {
-                this.handler.post(new Task() {
-                    @Override
-                    public void execute() {
-                        listener.onVideoSizeChanged(n, n2, n3, n4);
-                    }
-                });
-            }
+            dispatch(new Event() {
+                @Override
+                public void deliver(VideoEventListener target) {
+                    target.onVideoSizeChanged(n, n2, n3, n4);
+                }
+            });
         }
     }
 }
